The receiver decides which message to send Unity's _GameRoot object for a connected network in two separate places. One handles the network named in the broadcast. The other handles the still-active network when the broadcast reports a loss. The two copies have already drifted apart: one logs and the other does not, and one uses two independent ifs while the other uses else-if. The object name is also repeated in every send. Please make one piece of code decide which message a connected network gets, so both paths stay in step. The messages Unity receives must not change.

Today `onReceive` acts only on connectivity broadcasts that carry a network extra. If that network is connected and available, two independent `if` statements compare `info.getType()` with `TYPE_WIFI` and `TYPE_MOBILE`. Each logs under the "basetest" tag and sends `NetConnectWifi` or `NetConnect4G` to `_GameRoot`. Otherwise the code looks up the active network from `ConnectivityManager`. If that network is connected, it runs a second copy of the same mapping, written as `if`/`else if` and without the log lines, and then returns. Only when nothing is connected does it log and send `NetUnConnect`.

So the rule for turning a connected network's type into a Unity message lives in two places. The copies already differ in small ways, and the next change to that rule, such as a new network type or a renamed Unity method, would have to be made twice. If only one copy were updated, the receiver would report different things depending on whether the broadcast itself or the active-network fallback saw the connection. The string `"_GameRoot"` is also written once per send, five times in all, which invites a typo in one branch.

I will pull the mapping into one private static method that takes a `NetworkInfo` and sends the matching connect message, using `if`/`else if`. Both branches then call it: the connected branch with `info`, the fallback with `active`. The target object name becomes one private constant used by all three message kinds. The method only reads the type and calls `UnityPlayer.UnitySendMessage`, so it needs no context and can be static. The comment saying that other connected types, such as ethernet, send nothing moves onto the helper, where it now holds for both callers. The method adds no new calls and no new imports.

I also considered flattening `onReceive` with early returns for the action check and the missing extra. That changes the method's shape without removing any duplication, so I am leaving the nesting as it is and changing only the repeated code. A switch on the type would also work, but with two cases and a silent default, an `if`/`else if` chain matches the file's style better.

The behaviour Unity sees stays the same. A type cannot be both wifi and mobile, so turning the two independent ifs into an else-if sends exactly the same messages. One visible difference is that the fallback path now writes the "wifi" or "数据" log line too, because the logging moves into the shared method. That only affects logcat and makes the two paths consistent, which is the point of the change. The early `return` after the fallback send stays, and its comment remains true. The disconnect send keeps its log line and its position. The receiver's class name and public surface do not change, so `MainActivity`, which simply constructs a `NetWorkChangReceiver`, is unaffected.

Two examples. First, a broadcast whose extra is a CONNECTED, available wifi network. Today it logs "wifi" and sends `("_GameRoot","NetConnectWifi","")`. Afterwards it calls the helper with `info`, which does exactly the same. Second, a broadcast whose extra is a DISCONNECTED wifi network while mobile data is the active, connected network. Today it sends `("_GameRoot","NetConnect4G","")` with no log line and returns. Afterwards it sends the same message, logs "数据", and returns. An ethernet network that is connected produces no message on either path, before and after.

A test should drive `onReceive` with connected wifi, connected mobile and connected ethernet extras, and with a disconnected extra combined with each of: an active wifi network, an active mobile network, and no active network. It should assert that exactly one of `NetConnectWifi`, `NetConnect4G` or `NetUnConnect` is sent, or none for ethernet, always to `_GameRoot`. The case of a disconnected extra with an active mobile network matters most, because that is where the fallback and the broadcast path meet the shared mapping.

@@ -17,6 +17,8 @@
 
 public class NetWorkChangReceiver extends BroadcastReceiver {
 
+    private static final String GAME_ROOT = "_GameRoot";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String netchangeStr = intent.getAction();
@@ -28,16 +30,7 @@
                 //当前网络连接上时
                 if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
 
-                    // Connected networks of other types, such as ethernet, send no message at all.
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        Log.i("basetest", "wifi");
-                        UnityPlayer.UnitySendMessage("_GameRoot","NetConnectWifi","");
-
-                    }
-                    if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        Log.i("basetest", "数据");
-                        UnityPlayer.UnitySendMessage("_GameRoot","NetConnect4G","");
-                    }
+                    sendConnectMessage(info);
 
                 } else {
                     // The broadcast may describe a network that went down while another stays up,
@@ -46,11 +39,7 @@
                     NetworkInfo active = cm != null ? cm.getActiveNetworkInfo() : null;
                     if (active != null && active.isConnected()) {
                         // Another network is still active; report that one instead.
-                        if (active.getType() == ConnectivityManager.TYPE_WIFI) {
-                            UnityPlayer.UnitySendMessage("_GameRoot","NetConnectWifi","");
-                        } else if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            UnityPlayer.UnitySendMessage("_GameRoot","NetConnect4G","");
-                        }
+                        sendConnectMessage(active);
                         // Returning here keeps the disconnect message from following the connect
                         // message just sent.
                         return;
@@ -58,9 +47,20 @@
                     // 当前网络连接断开时
                     Log.i("basetest", "网络断开");
                     // Any other state with no active connected network counts as a disconnect.
-                    UnityPlayer.UnitySendMessage("_GameRoot","NetUnConnect","");
+                    UnityPlayer.UnitySendMessage(GAME_ROOT,"NetUnConnect","");
                 }
             }
         }
     }
+
+    private static void sendConnectMessage(NetworkInfo network) {
+        // Connected networks of other types, such as ethernet, send no message at all.
+        if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+            Log.i("basetest", "wifi");
+            UnityPlayer.UnitySendMessage(GAME_ROOT,"NetConnectWifi","");
+        } else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
+            Log.i("basetest", "数据");
+            UnityPlayer.UnitySendMessage(GAME_ROOT,"NetConnect4G","");
+        }
+    }
 }
